When a product lookup starts while an earlier one from the same screen is still unanswered, both report back. If the earlier reply arrives last, the caller gets products for a brand, or a product for a barcode, that is no longer wanted. Only the latest lookup of each kind from a screen should report. The earlier one should end silently: no result, toast, logout or failure callback, with its loader hidden before the new one's is shown. Brand and barcode lookups must not disturb each other, nor may lookups from different screens. A lookup that is not overtaken should behave as it does today.

fetchMasterProducts and fetchProductDetailsFromBarCode both queue a Retrofit call and pass the reply to lambdas. Neither remembers that it has queued anything. If a second lookup starts before the first is answered, two independent callbacks are outstanding, and each reports whenever its own reply arrives.

The order of replies is not the order of requests. onSuccess in fetchMasterProducts receives only the product list, with no brand id beside it, so the caller has no direct way to tell that a list belongs to an earlier choice. The barcode lookup is similar: it hands over a Product?, and the lambda is not told which scan produced it.

Take brandId "7" followed by brandId "9" from the same activity, where the reply for "9" arrives first. Under the present lines onSuccess runs with the products of "9" and then again with the products of "7", so a screen that simply shows the last list it received ends up with the wrong brand. Under the new lines, starting "9" takes the "7" lookup out of the pending list and cancels its call. Only the products of "9" reach onSuccess, whichever reply would have come first.

The loader has the same flaw. Today the reply for "7" calls hideLoader as soon as it arrives, even if "9" is still on its way. If both lookups drive one progress indicator, which is probably the case, it disappears too early. I therefore want the overtaken lookup's hideLoader to run at the moment it is overtaken, before the new showLoader. Every showLoader is then still matched by one hideLoader, and the late callback has no loader left to touch.

Cancelling the call alone does not solve this. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the Internet connection toast and calls the caller's onFailure, so the user would see an error for a request they had replaced themselves. A reply may also already be waiting for delivery when cancel is called. The callback itself has to know whether it still counts, and cancel only saves network work.

That is why a list of pending lookups decides. Both onFailure and onResponse begin by removing their own lookup from pendingLookups, and they return at once if it was not there. Being removed by a newer lookup and finishing normally are the same operation on the same list, so exactly one of them wins. There is no separate cancelled flag that could disagree with the list.

The list could be replaced by one field per lookup kind, but PRNetworkHelper is a single object shared by every screen. With one field, a lookup from a second activity would silence a lookup the first activity is still waiting for. I match on both the kind and the identity of the context. Two activities keep their own results, and a brand lookup and a barcode lookup in one activity, both of which ProductReviewAddActivity makes, can still run side by side.

Asking callers to compare a request number would be another route. It would change the lambda signatures or make every caller repeat the check, and callers that forget it would keep the fault. The helper starts the calls and receives the replies, so it can settle the question without any change to its public functions.

The two callbacks currently repeat the same transport handling, the same null body handling and the same three status branches. Adding the rule to each copy would leave two places where it could drift. I move the shared part into an abstract ProductLookup, which implements Callback, and each function supplies only its response type and how to hand over the result. The response types have no common supertype that I can rely on here, so each subclass reads status and message from its own body and passes them to handleStatus.

For a lookup that is not overtaken, the outcomes have to stay as they are. Status "1" logs the JSON and calls onSuccess. Status "2" goes to handleLogout when the context is an AppCompatActivity, and calls none of the result lambdas. A reply with status "3" and the message "No products" still hides the loader, shows "No products" and calls otherStatusOnSuccess. A null body still shows "Something went wrong" and calls otherStatusOnSuccess, and a transport failure keeps its log line, toast, hideLoader and onFailure in that order.

One small shift is in when showLoader runs. Today it runs before the request object is built, and now it runs after, just before the call is queued. It is still synchronous and still precedes the request, so the documented promise holds. Running it inside startLookup is what lets the previous hideLoader come first.

The pending list is accessed under a lock. Replies normally arrive on the main thread, but a barcode scanner may well call in from a worker thread, and an unguarded ArrayList would not be safe then. The lambdas and the call to cancel run outside the lock, so caller code never executes while it is held. The lock does not order the loader lambdas of two lookups started at the same instant on different threads; for lookups started one after another on one thread the order is fixed.

Keeping lookups in a static list means keeping their contexts too. An entry leaves the list as soon as its reply or failure is delivered or a newer lookup replaces it, so the context is held for about as long as the queued callback would hold it anyway. If the same barcode is looked up twice in quick succession, the second lookup replaces the first and the caller gets one result instead of two.

A test should hold two calls open, start the second from the same context and answer them in reverse order. It should expect one onSuccess with the second result, the loader sequence show, hide, show, hide, and no toast or failure callback from the first. Further cases should answer the first call with status "2" after it has been overtaken and expect no logout, and should check that different contexts, and the two different kinds, both still report. A single lookup with each of the statuses "1", "2" and "3", a null body and a transport error would pin down the behaviour that must not move.

@@ -6,7 +6,8 @@
  * the received reviews in the local PRDatabase and saves the server timestamp, so the next call
  * sends it back. finalSubmitWithoutMedia reads an entry's stored media ids, submits them and
  * deletes the local entry on success. Every method returns before the reply arrives, so callers
- * learn results only through the lambdas they pass.
+ * learn results only through the lambdas they pass. A newer product lookup replaces an unanswered
+ * one of the same kind from the same context, and the replaced lookup reports no result.
  */
 package com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.network
 
@@ -46,6 +47,84 @@
 object PRNetworkHelper {
     private const val TAG = "PRNetworkHelper"
 
+    private enum class LookupKind { PRODUCTS, PRODUCT_DETAILS }
+
+    // Lookups still waiting for a reply. Always accessed under its own lock, because a lookup may
+    // be started on a different thread from the one that delivers replies.
+    private val pendingLookups = ArrayList<ProductLookup<*>>()
+
+    /**
+     * Callback shared by the product lookups. It reports to its caller only if it is still in
+     * pendingLookups, so a lookup that startLookup has replaced stays silent.
+     */
+    private abstract class ProductLookup<T : Any>(
+        val kind: LookupKind,
+        val context: Context,
+        val call: Call<T>,
+        val hideLoader: () -> Unit,
+        val onTransportFailure: () -> Unit,
+        val otherStatusOnSuccess: () -> Unit
+    ) : Callback<T> {
+        abstract fun onReply(body: T)
+
+        // Returns false when a newer lookup has already taken this one out of the list.
+        private fun finish(): Boolean = synchronized(pendingLookups) { pendingLookups.remove(this) }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!finish()) return
+            Log.d(TAG, "onFailure ${t.message}")
+            Toast.makeText(context, "Something went wrong, please check your Internet connection", Toast.LENGTH_SHORT).show()
+            hideLoader()
+            onTransportFailure()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!finish()) return
+            hideLoader()
+            val body = response.body()
+            if (body != null) {
+                onReply(body)
+            } else {
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                otherStatusOnSuccess()
+            }
+        }
+
+        fun handleStatus(status: String?, message: String?, onSuccess: () -> Unit) {
+            if (status == "1") {
+                onSuccess()
+            } else if (status == "2") {
+                if (context is AppCompatActivity) {
+                    MyApp.app?.handleLogout(context, status?.toInt(), message)
+                }
+            } else {
+                // The server's own message is shown. For example, status "3" with a message shows
+                // that text and then calls otherStatusOnSuccess.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                otherStatusOnSuccess()
+            }
+        }
+    }
+
+    /**
+     * Queues the lookup in place of an unanswered one of the same kind from the same context. The
+     * replaced lookup's loader is hidden before the new one is shown.
+     */
+    private fun <T : Any> startLookup(showLoader: () -> Unit, lookup: ProductLookup<T>) {
+        val replaced = synchronized(pendingLookups) {
+            val previous = pendingLookups.find { it.kind == lookup.kind && it.context === lookup.context }
+            if (previous != null) pendingLookups.remove(previous)
+            pendingLookups.add(lookup)
+            previous
+        }
+        if (replaced != null) {
+            replaced.call.cancel()
+            replaced.hideLoader()
+        }
+        showLoader()
+        lookup.call.enqueue(lookup)
+    }
+
     /**
      * complete(false) is called only when the request fails in transport. complete(true) follows
      * any reply, including a non-1 status or a null body, so true means the server answered, not
@@ -158,7 +237,9 @@
      * showLoader runs synchronously before the request is queued. Each callback calls hideLoader
      * first, so the loader is cleared on every outcome. Status "1" calls onSuccess with the
      * product list. Status "2" goes to logout handling. Any other status, or a null body, shows a
-     * toast and calls otherStatusOnSuccess. onFailure is used only for transport errors.
+     * toast and calls otherStatusOnSuccess. onFailure is used only for transport errors. If the
+     * same context starts another products lookup before the reply arrives, this one has its loader
+     * hidden at that moment and calls nothing else.
      */
     fun fetchMasterProducts(
         context: Context,
@@ -169,7 +250,6 @@
         onFailure: () -> Unit = {},
         otherStatusOnSuccess: () -> Unit = {}
     ){
-        showLoader()
         val params = MasterProductsRequestDetails(
             brand_id = brandId,
             device_type = "1",
@@ -179,46 +259,22 @@
 
         val requestBean = MasterProductsRequest(params)
         val call = PRClient.api.masterProducts(requestBean)
-        call.enqueue(object: Callback<MasterProductsResponse> {
-            override fun onFailure(call: Call<MasterProductsResponse>, t: Throwable) {
-                Log.d(TAG, "onFailure ${t.message}")
-                Toast.makeText(context, "Something went wrong, please check your Internet connection", Toast.LENGTH_SHORT).show()
-                hideLoader()
-                onFailure()
-            }
-
-            override fun onResponse(
-                call: Call<MasterProductsResponse>,
-                response: Response<MasterProductsResponse>
-            ) {
-                hideLoader()
-                val resp = response.body()
-                if (resp != null) {
-                    if(resp.response.status == "1"){
-                        Log.d(TAG, Gson().toJson(response.body()))
-                        onSuccess(resp.response.products)
-                    } else if(resp.response.status == "2"){
-                        if(context is AppCompatActivity) {
-                            MyApp.app?.handleLogout(context, response.body()?.response?.status?.toInt(), response.body()?.response?.message)
-                        }
-                    } else {
-                        // The server's own message is shown. For example, status "3" with a
-                        // message shows that text and then calls otherStatusOnSuccess.
-                        Toast.makeText(context, resp.response.message, Toast.LENGTH_SHORT).show()
-                        otherStatusOnSuccess()
-                    }
-                } else {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    otherStatusOnSuccess()
-                }
-            }
-
+        startLookup(showLoader, object: ProductLookup<MasterProductsResponse>(
+            LookupKind.PRODUCTS, context, call, hideLoader, onFailure, otherStatusOnSuccess
+        ) {
+            override fun onReply(body: MasterProductsResponse) {
+                handleStatus(body.response.status, body.response.message) {
+                    Log.d(TAG, Gson().toJson(body))
+                    onSuccess(body.response.products)
+                }
+            }
         })
 
     }
 
     /**
-     * Follows the same loader and status rules as fetchMasterProducts, keyed by a scanned barcode.
+     * Follows the same loader, status and replacement rules as fetchMasterProducts, keyed by a
+     * scanned barcode. Only another barcode lookup replaces it, never a products lookup.
      * onSuccess takes a nullable Product, so a status "1" reply can still deliver null and the
      * caller must handle that.
      */
@@ -231,7 +287,6 @@
         onFailure: () -> Unit = {},
         otherStatusOnSuccess: () -> Unit = {}
     ){
-        showLoader()
         val params = ProductDetailsRequestDetails(
             barcode = barcodeValue,
             device_type = "1",
@@ -241,38 +296,15 @@
 
         val requestBean = ProductDetailsRequest(params)
         val call = PRClient.api.productDetails(requestBean)
-        call.enqueue(object: Callback<ProductDetailsResponse> {
-            override fun onFailure(call: Call<ProductDetailsResponse>, t: Throwable) {
-                Log.d(TAG, "onFailure ${t.message}")
-                Toast.makeText(context, "Something went wrong, please check your Internet connection", Toast.LENGTH_SHORT).show()
-                hideLoader()
-                onFailure()
-            }
-
-            override fun onResponse(
-                call: Call<ProductDetailsResponse>,
-                response: Response<ProductDetailsResponse>
-            ) {
-                hideLoader()
-                val resp = response.body()
-                if(resp != null){
-                    if(resp.response.status == "1"){
-                        Log.d(TAG, Gson().toJson(response.body()))
-                        onSuccess(resp.response.product)
-                    } else if(resp.response.status == "2"){
-                        if(context is AppCompatActivity) {
-                            MyApp.app?.handleLogout(context, response.body()?.response?.status?.toInt(), response.body()?.response?.message)
-                        }
-                    } else {
-                        Toast.makeText(context, resp.response.message, Toast.LENGTH_SHORT).show()
-                        otherStatusOnSuccess()
-                    }
-                } else {
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    otherStatusOnSuccess()
-                }
-            }
-
+        startLookup(showLoader, object: ProductLookup<ProductDetailsResponse>(
+            LookupKind.PRODUCT_DETAILS, context, call, hideLoader, onFailure, otherStatusOnSuccess
+        ) {
+            override fun onReply(body: ProductDetailsResponse) {
+                handleStatus(body.response.status, body.response.message) {
+                    Log.d(TAG, Gson().toJson(body))
+                    onSuccess(body.response.product)
+                }
+            }
         })
 
     }
